On the employer screen the workplace address can contradict itself. The locality and the postal code each set the municipality, but changing the municipality never checks them. If the user picks a municipality, or a locality that derives one, any locality or postal code belonging to a different municipality stays filled. Emptying the municipality leaves the locality, its singular entity and the postal code behind. Emptying the locality disables the singular entity but keeps its old value. The screen should drop address parts that no longer match the municipality, so inconsistent addresses are not saved.

Two address fields feed into the municipality today. condicionaLocalidad looks up the locality with getInfoAmbito at level 4, writes its municipality into CAM_EPL_MUN and calls condicionaMunicipio. condicionaCodigoPostal does the same with the postal code at level 7. condicionaMunicipio then fills CAM_EPL_ISL and CAM_EPL_PRO from the municipality at level 3. Every step flows one way, towards the municipality and then island and province. Nothing flows back to check the locality or the postal code against the municipality that is now set.

That leaves several gaps. Say the postal code maps to municipality M2, and the user then picks a locality whose municipality is M1. CAM_EPL_MUN becomes M1, island and province follow M1, and the postal code still holds the M2 value. The reverse is also possible: enter a locality of M1, then type a postal code of M2. The municipality switches to M2 and the locality still names a place in M1. If the user edits CAM_EPL_MUN directly, both the locality and the postal code are left as they were. Emptying the municipality only clears the island, and the comment states this openly. So a locality and a postal code can remain attached to no municipality at all.

The singular entity has a related problem. When the locality is emptied, condicionaLocalidad's else branch disables CAM_EPL_ENT_SIN but does not clear it. The disabled field keeps an entity from a locality that no longer exists. The file already handles this pattern elsewhere: activacionFechaCalificacion clears the qualification date before disabling it, so no stale date remains. The entity should be treated the same way.

condicionaMunicipio is where the fix belongs. Every route into the municipality passes through it: the locality rule, the postal code rule and the dispatch for CAM_EPL_MUN itself. Once the municipality is known there, I check the locality and the postal code against it. I use the same lookups the file already relies on, getInfoAmbito at level 4 for the locality and level 7 for the postal code. If the looked-up municipality differs from the current one, I clear the field. The file already treats a postal code as belonging to one municipality, because condicionaCodigoPostal derives the municipality from it. So comparing in the other direction stays within that model.

I put the two checks in two small private helpers instead of inlining them twice. Each helper receives the current municipality, or null when there is none. Null means any informed value is cleared. The filled and empty branches of condicionaMunicipio then share the same code. The locality helper also clears and disables CAM_EPL_ENT_SIN when it clears the locality, because the entity only has meaning under a locality. Neither helper does anything when its field is not informed, so an empty locality or postal code causes no lookup.

I also considered running the consistency check inside condicionaLocalidad and condicionaCodigoPostal. Each would then compare against the other before writing the municipality. That duplicates logic and misses the case where the user edits the municipality directly. Keeping the check in condicionaMunicipio covers all three entry points in one place. The chain still works out correctly. After condicionaLocalidad writes the municipality of the chosen locality, the locality always matches and is kept, and only a conflicting postal code is cleared. After condicionaCodigoPostal, the postal code always matches, and only a conflicting locality goes.

The province keeps its last value when the municipality is emptied, as it does now. I leave that alone because the task is about the parts below the municipality. Island handling does not change either. The Javadoc on condicionaMunicipio describes the empty case as "only the island is cleared", which will no longer be true, so I rewrite it. The Javadoc on condicionaCodigoPostal should also say that a locality from another municipality is now dropped. Empty postal codes still change nothing there. I add a short comment in condicionaLocalidad explaining why the locality just chosen survives the check.

Here is a concrete case. Suppose the postal code field holds a code that maps to M2 and the user leaves CAM_EPL_LOC with a locality of M1. With the present lines, CAM_EPL_MUN becomes M1, island and province become those of M1, and the postal code still holds the M2 code. With the new lines, the municipality, island and province are the same, the locality and its singular entity stay, and CAM_EPL_COD_POS is cleared.

A second case: the municipality, a locality and a postal code are all filled and consistent, and the user empties CAM_EPL_MUN. Today only CAM_EPL_ISL is cleared, and the locality, the entity and the postal code keep their values. Afterwards the island, the locality and the postal code are cleared, and the entity is cleared and disabled. The province still holds its previous value.

There are edge cases to consider. Clearing through sithinlet.limpiar probably does not raise a focus-lost event, so condicionaCampos is not re-entered and nothing recurses. This should be checked in the framework, but the rest of the file already calls limpiar and rellena inside rules without guarding against that. getInfoAmbito is dereferenced without a null check throughout the file. I follow the same assumption, so an unknown code fails exactly as it would today in the existing lookups. The comparison uses equals on the recovered municipality object against getCodMunicipio(), in that order, because the municipality is known to be informed at that point.

The alta delegate calls condicionaLocalidad directly, probably while preparing the screen. With an empty locality it will now also clear the singular entity, which should already be empty in that state. With a filled locality whose stored postal code maps elsewhere, the postal code will now be cleared. That is the intended correction, even though it applies to loaded data too. All public signatures and return values stay as they are, and every rule still returns true.

Tests should cover four situations. A locality of one municipality should clear a postal code of another and leave a matching postal code alone. A postal code of one municipality should clear a locality of another and, with it, the singular entity. Emptying the municipality should clear locality, entity, postal code and island and leave the province unchanged. Emptying the locality should leave CAM_EPL_ENT_SIN both empty and disabled.

@@ -224,16 +224,23 @@
       InterfaceTV oTV = sithinlet.getTablasValores();
       InterfaceAmbitoGeografico oAmbGeo = oTV.getInfoAmbito( (String) valor, 4);
       sithinlet.rellena("CAM_EPL_MUN", oAmbGeo.getCodMunicipio());
+      // The locality just chosen always belongs to the municipality derived from it, so it is
+      // kept; only a postal code of another municipality is cleared.
       condicionaMunicipio();
     }
     else {
+      // Sin localidad la entidad singular no tiene sentido: la limpiamos antes de desactivarla.
+      sithinlet.limpiar("CAM_EPL_ENT_SIN");
       sithinlet.desactivar("CAM_EPL_ENT_SIN");
     }
     return true;
   }
 
   /**
-   * With no municipality, only the island is cleared; the province keeps its last value.
+   * With no municipality, the island is cleared together with the locality, its singular entity
+   * and the postal code; the province keeps its last value. With a municipality, island and
+   * province are filled from it, and a locality or postal code that belongs to another
+   * municipality is cleared.
    */
   public boolean condicionaMunicipio() {
     if (sithinlet.estaInformado("CAM_EPL_MUN")) {
@@ -245,16 +252,21 @@
       sithinlet.rellena("CAM_EPL_ISL", oAmbGeo.getCodIsla());
       sithinlet.rellena("CAM_EPL_PRO",
                         oAmbGeo.getCodProvincia());
+      // Localidad y código postal han de pertenecer al municipio.
+      ajustaLocalidadAMunicipio(valor);
+      ajustaCodigoPostalAMunicipio(valor);
     }
     else {
       sithinlet.limpiar("CAM_EPL_ISL");
+      ajustaLocalidadAMunicipio(null);
+      ajustaCodigoPostalAMunicipio(null);
     }
     return true;
   }
 
   /**
    * An empty postal code changes nothing. A filled one sets the municipality, which then fills
-   * island and province.
+   * island and province and clears a locality that belongs to another municipality.
    */
   public boolean condicionaCodigoPostal() {
     if (sithinlet.estaInformado("CAM_EPL_COD_POS")) {
@@ -270,6 +282,46 @@
     return true;
   }
 
+  /**
+   * Clears the locality, together with its singular entity, when it does not belong to the given
+   * municipality. A null municipality clears any informed locality.
+   */
+  private void ajustaLocalidadAMunicipio(Object municipio) {
+    if (!sithinlet.estaInformado("CAM_EPL_LOC")) {
+      return;
+    }
+    if (municipio != null) {
+      InterfaceTV oTV = sithinlet.getTablasValores();
+      InterfaceAmbitoGeografico oAmbGeo = oTV.getInfoAmbito(
+          (String) sithinlet.recupera("CAM_EPL_LOC"), 4);
+      if (municipio.equals(oAmbGeo.getCodMunicipio())) {
+        return;
+      }
+    }
+    sithinlet.limpiar("CAM_EPL_LOC");
+    sithinlet.limpiar("CAM_EPL_ENT_SIN");
+    sithinlet.desactivar("CAM_EPL_ENT_SIN");
+  }
+
+  /**
+   * Clears the postal code when it does not belong to the given municipality. A null
+   * municipality clears any informed postal code.
+   */
+  private void ajustaCodigoPostalAMunicipio(Object municipio) {
+    if (!sithinlet.estaInformado("CAM_EPL_COD_POS")) {
+      return;
+    }
+    if (municipio != null) {
+      InterfaceTV oTV = sithinlet.getTablasValores();
+      InterfaceAmbitoGeografico oAmbGeo = oTV.getInfoAmbito(
+          (String) sithinlet.recupera("CAM_EPL_COD_POS"), 7);
+      if (municipio.equals(oAmbGeo.getCodMunicipio())) {
+        return;
+      }
+    }
+    sithinlet.limpiar("CAM_EPL_COD_POS");
+  }
+
   /** Condicionamos campo NIF para que se pase todo a mayusculas */
   private boolean condicionaNIFIden() {
     if ( (sithinlet.recupera("CAM_EPR_IDE")) != null) {
